The AD group selection table always lists every group of the domain. Groups already recorded as technician groups come back with isCheckedDisabled, so they take up room in the list but cannot be picked. In a domain where many groups are already delegated, finding one that is still free is tedious.

Let a request ask for those groups to be left out by sending HIDE_ASSIGNED_GROUPS as true. Counts and paging should fit the shorter list, and a list that is empty only because everything is assigned must not start an Active Directory synchronization. Requests without the option behave as today.

The table's default criteria today consists of two conditions on ADSADGroupGeneralDetails: DOMAIN_ID equals the requested domain and IS_DELETED equals 0. Nothing there looks at FwTechnicianGroupDetails. The only place that does is the later step on the result array, which looks up the technician groups of the domain and puts isCheckedDisabled on the matching rows. So an assigned group is always delivered, and the client can at best grey it out.

That is a sensible default, because an administrator may want to see that a group exists and is already taken. It is a poor fit for someone who only wants to choose a new group. Every greyed row is one they have to read past, and the more delegation has been done, the worse the ratio becomes. An opt-in request parameter serves both uses, and it keeps the response unchanged for any client that does not send it.

The tempting place for the filter is the step that sets isCheckedDisabled, since it already knows which rows are assigned. I decide against it. That step works on an array that has already been fetched, probably one page of the table, so dropping entries there would give short or even empty pages while the total still counts the hidden groups. The condition belongs in the query, where the database applies it before counting and cutting pages.

That leads to getDefaultCriteria. After the domain id is stored, I build the same two conditions as before, and when HIDE_ASSIGNED_GROUPS is true I add a third one: OBJECT_GUID is not among the GUIDs recorded for that domain. I read the option with getOptBoolean, the same call that already serves IS_REFRESH and IS_SEARCH_REQUEST, so a missing parameter should count as false just as it does for those two.

Take a domain with Admins (g1), HR (g2) and Sales (g3), where only g3 is recorded as a technician group. Under the present lines the criteria matches all three, and Sales is returned with isCheckedDisabled set to true. With the option sent, the lookup yields g3, the criteria gains a NOT_IN condition on that one value, and only Admins and HR match. Without the option the criteria is the same pair of conditions as now, and Sales is still returned and flagged.

A domain with no technician groups needs care. An empty value list in a NOT_IN condition is at best pointless and at worst invalid SQL, depending on how the query layer renders it. When the lookup finds nothing, I return the criteria as it came in, which is also the right answer: there is nothing to hide. A null GUID is a similar trap, because in SQL a NOT IN list containing null matches no row at all, so the helper that collects GUIDs skips nulls.

Failure of the lookup matters more than it first appears. The surrounding catch in getDefaultCriteria falls back to the parent's criteria, which is not the domain criteria built here. If an error in the new lookup reached that catch, an optional convenience would cost the table its domain filter. So the exclusion has its own try block: it logs the problem at SEVERE and returns the plain domain criteria. The user then sees the full list for the right domain, which is today's behaviour.

The less obvious consequence sits in finalizeSelectQuery. A request that is not a search and has a total count of 0 is taken as a sign that the domain has never been synchronized, and groups are fetched from Active Directory. So far that inference is reasonable, because the criteria hides only deleted groups. Once assigned groups can be hidden as well, zero may simply mean that every group is already delegated.

Suppose a domain holds only Sales (g3), and g3 is assigned. With the option sent, the count is 0, assuming getTotalCount reflects the default criteria, which it probably does. The present condition would then start a synchronization on every opening of the table, and that could never make a row appear unless the directory had gained a new group. With the new condition, the stored groups are checked first, g3 is found, and the synchronization does not start.

I consider simply suppressing the automatic synchronization whenever the option is set, but that breaks the first visit to a fresh domain: the table would stay empty until somebody thought of refreshing. Remembering that some GUIDs were excluded is not enough either, since technician groups may be recorded while the group table holds nothing for the domain. Asking whether the domain has any undeleted group answers the actual question. In that example with no stored rows at all, the synchronization still runs.

The extra query is cheap where it happens. It is the last operand of the && chain, so it is evaluated only for a request that is not a search and whose count is 0, and it returns at once when the option is off. When it does run, no unassigned group is present, so the rows it reads are at most the assigned ones. If it throws, the existing catch logs at INFO and the table is served without a synchronization. IS_REFRESH stands before the || and still forces one regardless.

Both checks need the same domain conditions, so I move them into one private method used by the criteria and by the emptiness check; two copies could drift apart and make the check answer a different question. Likewise, reading GROUP_GUID values from FwTechnicianGroupDetails is now needed twice, so the flagging step uses the shared helper. It still passes its own criteria and marks the same rows. I leave flagging active when the option is on, because it does no harm, and it covers the case where the exclusion lookup failed.

For the comparison I use QueryConstants.NOT_IN from the query library already imported here. The neighbouring code writes bare numbers, such as 0 for equality, but a new bare number would be hard to read next to them. The list of values is as long as the number of technician groups in the domain, which is probably small. If an installation ever records thousands of them, a subquery would be the better form, but I do not see a reason to build that now.

A test should pin down four things. Without the option, the criteria holds only the domain and deletion conditions, and assigned rows carry isCheckedDisabled. With it, assigned GUIDs are excluded, those of another domain have no influence, and a domain with no assignments gives the full list. A failing lookup keeps the domain filter. Finally, with a count of 0 and the option on, synchronization starts when the domain has no stored groups, stays off when it has assigned ones, and starts in both cases when IS_REFRESH is true.

@@ -5,12 +5,15 @@
  * postProcessResult renames the result keys back. On a refresh, or when a non-search request finds
  * no rows, groups are first synchronized from Active Directory. getDefaultCriteria stores the
  * domain id on the instance, and customizeSearchResults later uses it to flag groups already
- * recorded in FwTechnicianGroupDetails.
+ * recorded in FwTechnicianGroupDetails. A request may set HIDE_ASSIGNED_GROUPS to leave those
+ * groups out of the list altogether. A list that is empty only for that reason does not start a
+ * synchronization.
  */
 package com.calvodex.ads.fw.onpremise.delegation.table;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.SortColumn;
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -72,10 +76,12 @@
 			// Kept on the instance because customizeSearchResults needs the same domain to look up
 			// technician groups.
 			this.domainId = clientTableDBRequestHandler.getLong("DOMAIN_ID");
-			Criteria criteria = new Criteria(Column.getColumn("ADSADGroupGeneralDetails", "DOMAIN_ID"), this.domainId,
-					0);
-			criteria = criteria.and(new Criteria(Column.getColumn("ADSADGroupGeneralDetails", "IS_DELETED"), 0,
-					0));
+			Criteria criteria = getDomainGroupCriteria();
+			// Filtered in the query rather than in the result array, so that the total count and
+			// the paging match the shorter list.
+			if (clientTableDBRequestHandler.getOptBoolean("HIDE_ASSIGNED_GROUPS")) {
+				criteria = excludeAssignedGroups(criteria);
+			}
 			return criteria;
 		} catch (Exception exception) {
 			logger.log(Level.SEVERE, "Exception while getting AD Group selection table data : ", exception);
@@ -83,18 +89,77 @@
 		}
 	}
 
+	/**
+	 * Matches every group of the stored domain that is not deleted, whether assigned or not.
+	 */
+	private Criteria getDomainGroupCriteria() {
+		Criteria criteria = new Criteria(Column.getColumn("ADSADGroupGeneralDetails", "DOMAIN_ID"), this.domainId,
+				0);
+		return criteria.and(new Criteria(Column.getColumn("ADSADGroupGeneralDetails", "IS_DELETED"), 0,
+				0));
+	}
+
+	/**
+	 * Narrows the criteria to groups not yet recorded as technician groups of the stored domain.
+	 * If the lookup fails, the criteria is returned as it was, so the domain filter is kept and
+	 * the assigned groups are merely listed.
+	 */
+	private Criteria excludeAssignedGroups(Criteria criteria) {
+		try {
+			List<String> assignedGUIDs = getTechnicianGroupGUIDs(
+					new Criteria(Column.getColumn("FwTechnicianGroupDetails", "DOMAIN_ID"), this.domainId, 0));
+			if (assignedGUIDs.isEmpty()) {
+				return criteria;
+			}
+			return criteria.and(new Criteria(Column.getColumn("ADSADGroupGeneralDetails", "OBJECT_GUID"),
+					assignedGUIDs.toArray(new String[assignedGUIDs.size()]), QueryConstants.NOT_IN));
+		} catch (Exception exception) {
+			logger.log(Level.SEVERE, "Exception while excluding assigned groups from AD Group selection table : ", exception);
+			return criteria;
+		}
+	}
+
+	/**
+	 * Null GUIDs are skipped, because a single null in a NOT IN list would hide every group.
+	 */
+	private List<String> getTechnicianGroupGUIDs(Criteria criteria) throws Exception {
+		List<String> groupGUIDs = new ArrayList<>();
+		DataObject dataObject = CommonUtil.getPersistence().get("FwTechnicianGroupDetails", criteria);
+		Iterator iterator = dataObject.getRows("FwTechnicianGroupDetails");
+		while (iterator.hasNext()) {
+			String groupGUID = (String) ((Row) iterator.next()).get("GROUP_GUID");
+			if (groupGUID != null) {
+				groupGUIDs.add(groupGUID);
+			}
+		}
+		return groupGUIDs;
+	}
+
+	/**
+	 * Meant for a table without rows: true if the domain does have groups and they are missing
+	 * only because the request hides the assigned ones.
+	 */
+	private boolean isEmptiedByHiding(BaseClientTableRequestHandler baseClientTableRequestHandler) throws Exception {
+		if (!baseClientTableRequestHandler.getOptBoolean("HIDE_ASSIGNED_GROUPS")) {
+			return false;
+		}
+		DataObject dataObject = CommonUtil.getPersistence().get("ADSADGroupGeneralDetails", getDomainGroupCriteria());
+		return dataObject.getRows("ADSADGroupGeneralDetails").hasNext();
+	}
+
 	public void finalizeSelectQuery(ClientRequestHandler requestHandler,
 			BaseClientTableRequestHandler baseClientTableRequestHandler, ClientTableDataAdapter clientTableDataAdapter,
 			ResponseBuilder responseBuilder) {
 
 		try {
 			// Because && binds tighter than ||, sync runs when IS_REFRESH is true, or when the
-			// request is not a search and the total count is 0. A search with no results triggers
-			// it only when IS_REFRESH is set. Any failure is logged at INFO and the table is still
-			// served.
+			// request is not a search, the total count is 0 and that is not merely the effect of
+			// hiding assigned groups. A search with no results triggers it only when IS_REFRESH is
+			// set. Any failure is logged at INFO and the table is still served.
 			if ((baseClientTableRequestHandler.getOptBoolean("IS_REFRESH"))
 					|| (!baseClientTableRequestHandler.getOptBoolean("IS_SEARCH_REQUEST"))
-							&& (clientTableDataAdapter.getTotalCount() == 0L)) {
+							&& (clientTableDataAdapter.getTotalCount() == 0L)
+							&& (!isEmptiedByHiding(baseClientTableRequestHandler))) {
 				String domainName = baseClientTableRequestHandler.getString("DOMAIN_NAME");
 				Properties domainProperties = ADSDomainHandler.getDomainCredentialValues(domainName);
 				Properties domainDetails = new ADSDomainHandler().getDetails(domainName);
@@ -189,10 +254,7 @@
 		    		// method must have run first for the lookup to match the listed domain.
 		    		userCriteria = DBUtil.andCriteria(userCriteria, new Criteria(Column.getColumn("FwTechnicianGroupDetails", "DOMAIN_ID"), this.domainId, 0));
 		    		
-		    		DataObject dataObject = CommonUtil.getPersistence().get("FwTechnicianGroupDetails",userCriteria );
-		    		Iterator iterator = dataObject.getRows("FwTechnicianGroupDetails");
-		    		while(iterator.hasNext()) {
-		    			String groupGUID = (String)((Row)iterator.next()).get("GROUP_GUID");
+		    		for(String groupGUID : getTechnicianGroupGUIDs(userCriteria)) {
 		    			resultJsonArray.getJSONObject(map.get(groupGUID)).put("isCheckedDisabled", true);
 		    		}	    	
 	    	} catch (Exception e) {
